The background poster upload can send the same poster to the server more than once. Each pass starts an upload for every poster not yet marked uploaded, and the mark is only written when the upload reports success. If an upload is still running when the next pass begins five minutes later, as a large poster on a slow Wi-Fi link may be, that poster is listed and sent again. A new pass should not begin until every upload from the previous pass has reported back, whether it succeeded, timed out or failed.

The upload thread started in onCreate runs a simple loop. On Wi-Fi, with a user row for this device, it asks dbHandler.listUnUploadPoster() for the posters not yet uploaded. For each one it builds an UploadPosterFunction with its own PosterUploadPosterListener and calls doUpload, then sleeps 300000 ms before the next pass. The only place a poster is marked uploaded is the listener's onUpload callback, which calls poster.setUploaded(true) and dbHandler.update(poster).

The listener reports success, timeout and exception through separate callbacks, so doUpload probably only starts the request and returns, with the outcome arriving later on another thread. The loop never waits for those outcomes. It goes straight to its sleep as soon as every doUpload call has returned, and the clock for the next pass starts then, not when the uploads finish.

That is the weakness. Suppose one poster is saved and its upload takes seven minutes. Today, at minute 0 the pass starts the upload and sleeps. At minute 5 the next pass lists the poster again, because its row is still unuploaded, and starts a second upload of the same poster. Both eventually call onUpload, the server probably ends up with two copies, and a third copy can follow at minute 10 if the link stays slow. With the change, the thread waits after starting the uploads until that listener has reported, at minute 7. Only then does it sleep, so the next pass runs at minute 12, and by then the row is marked and the poster is no longer listed.

I keep a count of uploads that have been started but not yet reported, guarded by a private lock object, pendingUploads under uploadLock. The loop increments the count before calling doUpload, not after. If doUpload happens to call the listener before it returns, the release would otherwise come before the increment and the count would be wrong. The listener gets a release method that decrements the count and calls notifyAll on the lock. Its three callbacks call it: onTimeOut and onException call it directly, and onUpload calls it in a finally block after updating the row. Releasing only after the update matters, because the next pass must not list a poster whose row has not yet been marked.

I do not identify in-flight posters by key. That approach would need a stable id from UserPoster, and the only call on it here is setUploaded. Each pass also gets fresh objects from listUnUploadPoster, so object identity is useless. Waiting for the whole pass needs no identity at all. It still covers the case that matters, because by the time the next listing runs every earlier upload has either marked its row or given up.

I also considered skipping a pass while the count is above zero, instead of waiting. That would make the interval between passes a multiple of five minutes with an arbitrary offset. Waiting and then sleeping keeps the rule the existing comment describes: five minutes between passes, now counted from the end of the previous one. I am updating that comment to say so, and to say that a newly saved poster can wait longer than five minutes while uploads are still running.

doUpload can also throw, and the loop already prints the exception and moves on to the next poster. In that case no callback may ever arrive, so the catch releases that listener's slot. Otherwise the wait would hang on an upload that never started. Take two posters where doUpload throws for the first. It is counted and released at once, and the wait covers only the second.

A throwing doUpload might still have fired the listener before throwing, or a buggy function might report twice. So release is idempotent: a released flag on the listener, read and written under the same lock, makes any second call return without touching the count. Each listener is created for exactly one poster and one doUpload call, so a flag per listener is the right granularity.

Shutdown has to keep working. onDestroy sets stop and then interrupts the thread. Today the interrupt wakes the sleep, the exception is printed, and the loop condition sees stop. The new wait is an Object.wait inside awaitPendingUploads, and the interrupt makes it throw InterruptedException as well. The catch around it must not fall through to the sleep. The wait clears the interrupt status when it throws the exception, so the following sleep(300000) would block the full five minutes instead of ending immediately. The catch therefore does a continue, which sends control back to while(!stop), and the loop exits. The wait loop itself also tests stop, so a thread that gets there after stop was set does not wait at all. I am updating the javadoc on stop to say the interrupt now also wakes this wait.

Visibility of stop inside the wait loop relies on the same guarantee the current code already relies on. The write to stop comes before interrupt(), and the interrupted thread observes the interrupt, so it also sees the write. I leave the field as it is.

One risk comes with waiting. If UploadPosterFunction ever finishes a request without calling any of the three callbacks, the upload thread waits until the service is destroyed, and no further passes run. It still has to be checked that every request probably ends in exactly one of onUpload, onTimeOut or onException. The presence of onTimeOut suggests the function enforces its own timeout. I prefer that risk over silent duplicate uploads, because a stall is cheaper than duplicates on the server and it ends when the service is restarted.

An interrupt that does not come from onDestroy would send the thread back to the loop with stop still false. It would then start a new pass while uploads may be outstanding. Only onDestroy interrupts this thread, so I accept that and do not add machinery for it.

Nothing outside the upload path changes. The download receiver, the location listener and onStart stay as they are. The service is still started by an Intent naming BossService, and nothing callers reach is renamed. A test should pin down that a slow upload whose onUpload arrives after the five minute mark is uploaded exactly once. It should check that a timeout or exception ends the wait and the poster is retried on the following pass. It should check that a throwing doUpload neither hangs the wait nor drives the count negative. And it should check that onDestroy during the wait stops the thread without a five minute sleep.

@@ -45,9 +45,15 @@
 
 	/**
 	 * Set by onDestroy so the upload loop exits when it next checks the flag; the interrupt wakes
-	 * the loop from its sleep.
+	 * the loop from its sleep or from waiting for a pass's uploads to report back.
 	 */
 	private boolean stop=false;
+	/**
+	 * Guards pendingUploads, the number of uploads started by the current pass whose listener has
+	 * not yet reported success, timeout or exception. The upload thread waits on this lock.
+	 */
+	private final Object uploadLock = new Object();
+	private int pendingUploads = 0;
 	private DownloadReceiver downloadReceiver;
 	private Thread uploadPosterThread;
 	
@@ -63,7 +69,8 @@
 			public void run() {
 				// A pass runs only on Wi-Fi and only when a user row exists for this device's MAC.
 				// Each unuploaded poster gets its own function and listener. A failing doUpload is
-				// printed and the loop moves on to the next poster.
+				// printed and the loop moves on to the next poster. The pass then waits until every
+				// started upload has reported back before the interval sleep begins.
 				while(!stop) {
 					if(InternetUtils.isWiFiNetworkAvailable(getApplicationContext())) {
 						DbHandler dbHandler = DbHandler.getInstance(getApplicationContext());
@@ -73,19 +80,34 @@
 							List<UserPoster> posters = dbHandler.listUnUploadPoster();
 							if(!posters.isEmpty()) {
 								for(UserPoster poster : posters) {
-									UploadPosterFunction fun = new UploadPosterFunction(new PosterUploadPosterListener(poster));
+									PosterUploadPosterListener listener = new PosterUploadPosterListener(poster);
+									UploadPosterFunction fun = new UploadPosterFunction(listener);
+									// Counted before doUpload, in case the listener reports back before it returns.
+									uploadStarted();
 									try {
 										fun.doUpload(user.getGid(), poster);
 									} catch (Exception e) {
 										e.printStackTrace();
+										// No callback is expected after a failed start, so its slot is given
+										// back here and the wait below does not hang on it.
+										listener.release();
 									}
+								}
+								try {
+									awaitPendingUploads();
+								} catch (InterruptedException e) {
+									// Interrupted by onDestroy: go back to the loop condition instead of
+									// starting the interval sleep.
+									e.printStackTrace();
+									continue;
 								}
 							}
 						}
 					}
 					try {
-						// 300000 ms is 5 minutes between passes, so newly saved posters can wait
-						// up to that long.
+						// 300000 ms is 5 minutes between passes, counted from the moment every upload
+						// of the previous pass has reported back, so newly saved posters can wait longer
+						// than that while uploads are still running.
 						sleep(300000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -123,6 +145,29 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Records that one more poster upload has been started and has not yet reported back.
+	 */
+	private void uploadStarted() {
+		synchronized(uploadLock) {
+			pendingUploads++;
+		}
+	}
+
+	/**
+	 * Blocks the upload thread until every upload started in the current pass has reported back
+	 * through its listener, so the next pass cannot list a poster whose upload is still running.
+	 * The wait is skipped when the service is stopping; the interrupt from onDestroy ends it with
+	 * an InterruptedException.
+	 */
+	private void awaitPendingUploads() throws InterruptedException {
+		synchronized(uploadLock) {
+			while(pendingUploads > 0 && !stop) {
+				uploadLock.wait();
+			}
+		}
 	}
 
 	/**
@@ -242,27 +287,53 @@
 		 */
 		private UserPoster poster;
 		
+		/**
+		 * Whether this listener has already given back its slot in pendingUploads. Guarded by
+		 * uploadLock, so a second report, or a report after a failed start, does not count twice.
+		 */
+		private boolean released = false;
+		
 		public PosterUploadPosterListener(UserPoster poster) {
 			this.poster = poster;
 		}
 		
+		/**
+		 * Marks this poster's upload as finished, whatever its outcome, and wakes the upload thread
+		 * so it can check whether any upload of the pass is left.
+		 */
+		private void release() {
+			synchronized(uploadLock) {
+				if(released) {
+					return;
+				}
+				released = true;
+				pendingUploads--;
+				uploadLock.notifyAll();
+			}
+		}
+		
 		@Override
 		public void onTimeOut() {
-			
+			release();
 		}
 		
 		@Override
 		public void onException(Exception arg0) {
-			
+			release();
 		}
 
 		@Override
 		public void onUpload(String pid) {
 			// Only success is persisted; after a timeout or exception the poster stays unuploaded
 			// and is retried on the next pass.
-			DbHandler dbHandler = DbHandler.getInstance(BossService.this.getApplicationContext());
-			poster.setUploaded(true);
-			dbHandler.update(poster);
+			try {
+				DbHandler dbHandler = DbHandler.getInstance(BossService.this.getApplicationContext());
+				poster.setUploaded(true);
+				dbHandler.update(poster);
+			} finally {
+				// Released only after the row is marked, so the next pass no longer lists it.
+				release();
+			}
 		}
 
 	}
